The recipe details screen can show only the one dish it was opened with. To read the neighbouring recipe of the same category, the user has to go back to the list and open it from there. A horizontal swipe on the details screen should move to the next or previous dish of the same category, and stop quietly at either end. A swipe that ends on the title or the back button must not also count as a tap that closes the screen. After a rotation, the screen should keep the dish the user swiped to instead of jumping back to the dish it was opened with.

Today onCreate does everything in one pass. It looks up the views and parses the "id" string extra into myNum. It then walks the long if-else chain, which sets a title, an HTML description and a drawable for that number. After the chain it applies the asset font and installs the title's click listener. The number never changes once chosen, and the class comment says plainly that nothing goes to the saved-instance Bundle, because getIntent rebuilds the same screen. So there is no way to move between dishes without leaving the activity.

The chain's own layout suggests how to add that movement. It is split into four contiguous runs: 0 to 31, 50 to 77, 100 to 122 and 150 to 166. Between them lie unused gaps. The activity is launched from both FriedFoodsActivity and PleaFoodsActivity, so the runs are probably the app's categories. Stepping the number by one therefore walks through one category. Because the gaps match no branch, a step past a run's end naturally finds nothing.

To use that, the chain has to run more than once, so I move it out of onCreate into its own method, showDish(int myNum). The parameter keeps the name myNum, so every branch body stays exactly as it is. The method gets a final else that returns false, plus a return true after the chain. In the else, the views are not touched. For an unmatched number the screen stays exactly as it was, and the caller learns that the step failed. That is the signal the swipe needs.

I prefer this to the other obvious approach, a table of resource ids indexed by number. A table would mean rewriting roughly a hundred branches and re-checking each of the odd mappings, such as 4 giving food11 and 22 giving food4. Keeping the chain and only wrapping it leaves every existing mapping untouched. A later conversion to a table can then happen on its own.

The font and the title listener used to come after the chain. They only need to happen once, so they stay in onCreate, right after the first showDish call. setTypeface does not replace text or spans, and it keeps working when a later setText puts in new content. So the font set once in onCreate also applies to every dish reached by swiping. The field comment on face, which says the font is applied "only after the chain has filled them", becomes false and needs rewording. The comment that used to sit above the typeface calls moves with them and is rewritten to say why showDish does not repeat the call.

The activity now tracks the number on screen in a field, currentNum. onCreate sets it, and a swipe updates it only when showDish returns true. So a failed step leaves both the screen and the number alone. A small helper does this: it computes currentNum plus or minus one, calls showDish, and on success stores the new number.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an overridden dispatchTouchEvent rather than from a touch listener on one view. The title already has a click listener, the back button consumes touches, and the description is probably inside a scrolling container. Listening at the activity level sees every touch before any child does. A fling counts as a swipe only if three things hold. The horizontal travel must be at least 80 dp, and it must be larger than the vertical travel. The horizontal speed must be at least 200 dp per second. The vertical condition keeps ordinary scrolling of a long description from being read as a swipe. The thresholds are multiplied by the display density, so on a density of 2.0 a swipe needs at least 160 px of travel and 400 px/s. A finger moving left means the next number and a finger moving right means the previous one, the usual paging direction. onFling can receive a null start event on some platform versions when the down was not seen, so that case returns false rather than failing.

The title and the back button need care. Both finish the activity on a click. A horizontal swipe that starts and ends inside the title would otherwise reach it as a normal up event and could count as a tap, closing the screen right after the dish changed. So when the detector returns true, dispatchTouchEvent does not pass the final event on. It sends the children a copy whose action is ACTION_CANCEL, recycles it, and returns true. onFling returns true for any recognised horizontal swipe, even one that hits a gap and changes nothing. A swipe at the end of a run must not fall through and close the screen either. For everything else, the detector's default callbacks return false, so normal taps, scrolls and the back button still reach the views unchanged.

Recreation needs the number too. Before this work, a recreated instance rebuilt the screen from getIntent, which still holds the original "id". Once swiping exists, that would throw the user back to the first dish on every rotation. onSaveInstanceState now stores currentNum under a private key. onCreate reads that key first when the Bundle has it, and falls back to parsing the extra otherwise. The first launch is unchanged: the extra is still read with getStringExtra and parsed with Integer.parseInt, so a missing, int-typed or non-numeric extra still ends in NumberFormatException before any view is filled. The class comment and the comment above the lookups both need rewording to match. The file header comment also mentions the swipe now.

Two comments inside the chain become wrong or incomplete. The one on 166 says that with no final else an unmatched number passes through silently. There is now a final else, so I reword it to say the miss is reported to the caller while the views stay untouched. The one on 50, about the gap 32 to 49 and how to add a dish, gains a note that the gap also stops a swipe from the first run. A new dish placed right next to a run's end becomes reachable by swiping from that end.

Concrete cases. Launched with "52", the present code shows food10 and nothing else is reachable. With the new code it first shows food10 too. A left swipe moves to 53 and shows the food14 title, food14_desc parsed as HTML and the food14 drawable, with currentNum now 53. Rotating then restores 53 from the Bundle, where the present code would rebuild food10. Launched with "77", a left swipe tries 78, which matches nothing. showDish returns false, the food_soup_13 content stays, currentNum stays 77, and the up event is cancelled so nothing else happens. A right swipe from 0 tries -1 with the same result.

A test should pin down these points. The dish shown for a given extra on first launch must not change. A left and a right fling must move by exactly one within a run. A fling at each run's edge (0, 31, 50, 77, 100, 122, 150, 166) must leave both the views and currentNum alone. A horizontal fling that ends on the title must not finish the activity. A mostly vertical drag over the description must not change the dish. After recreation, the saved number must win over the intent's extra.

Nothing callers depend on changes. They still pass the number as a string extra under "id". onBackPressed and the two on-screen exits keep the same finish-then-slide pair and the same animation resources. The public class and its fields keep their names and types. The new members are all added to this class.

@@ -2,9 +2,11 @@
  * Shows the details screen for one dish chosen by the launching intent. onCreate inflates the
  * details layout, looks up the title, description and image views, parses the intent's "id" string
  * extra into an int, and walks a fixed if-else chain. The chain maps that number to one title
- * string, one HTML description string and one drawable. After the chain, both text views get a
- * font loaded from the app's assets. The back button, a tap on the title and the system back key
- * each finish the activity and then apply the same pair of slide animations.
+ * string, one HTML description string and one drawable. Both text views get a font loaded from
+ * the app's assets. A horizontal swipe steps to the next or previous number and shows that dish
+ * when the chain knows it, staying put at either end of a run. The back button, a tap on the
+ * title and the system back key each finish the activity and then apply the same pair of slide
+ * animations.
  */
 package com.jalnorex.g_khmercooking;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,10 +23,11 @@
 
 /**
  * A framework Activity, so it uses the framework findViewById with explicit casts and the
- * framework overridePendingTransition. All of its state is built in onCreate, and nothing is
- * written to or read from the saved-instance Bundle. A recreated instance therefore rebuilds the
- * whole screen from the same intent, because getIntent still returns the intent that first
- * launched it.
+ * framework overridePendingTransition. The views are looked up in onCreate, and the dish on
+ * screen is tracked by its number so that a horizontal swipe can step to the neighbouring dish of
+ * the same run. That number is written to the saved-instance Bundle, so a recreated instance shows
+ * the dish the user had swiped to rather than the one named by the launching intent, which
+ * getIntent still returns.
  */
 public class DetailsActivity extends Activity {
 
@@ -32,15 +37,33 @@
      */
     TextView txtViewDesc, txtViewTitle;
     /**
-     * Font read from the asset file in onCreate and applied to both text views only after the
-     * chain has filled them.
+     * Font read from the asset file in onCreate and applied to both text views once there. It
+     * stays on the views when a swipe later replaces their text.
      */
     Typeface face;
     /**
-     * Receives the dish drawable. If the parsed id matches no branch, it keeps whatever image the
-     * layout itself declares.
+     * Receives the dish drawable. If a number matches no branch, it keeps whatever image it
+     * already shows: the layout's own image on first display, or the current dish after a swipe.
      */
     ImageView image;
+    /**
+     * Number of the dish on screen. It starts from the intent's "id" extra, or from the saved
+     * state after recreation, and moves by one with each swipe that lands on a known dish.
+     */
+    int currentNum;
+    /**
+     * Recognises horizontal flings anywhere on the screen. It is fed from dispatchTouchEvent so
+     * that child views such as the title and the back button do not swallow the gesture.
+     */
+    GestureDetector gestureDetector;
+
+    // Key under which currentNum is kept in the saved-instance Bundle.
+    private static final String STATE_DISH_NUM = "dish_num";
+    // A fling counts as a swipe only if it travels at least this far horizontally, in dp, and
+    // more horizontally than vertically, so vertical scrolling of the description is left alone.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Minimum horizontal fling speed, in dp per second.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +104,74 @@
         // gives null, which fails later on first use.
         txtViewDesc = (TextView) findViewById(R.id.txtDesc);
         txtViewTitle = (TextView) findViewById(R.id.txtTitle);
-        // Right after these lookups, the intent's "id" extra is read with getStringExtra and
-        // parsed by Integer.parseInt. The caller must therefore put the number as text, for
-        // example "52", not as an int. An int extra, an absent extra or non-numeric text all end
-        // up in NumberFormatException, since parseInt also rejects null, and onCreate stops before
-        // any view is filled.
+        // Right after these lookups, the dish number is settled. After recreation it comes from
+        // the saved-instance Bundle. Otherwise the intent's "id" extra is read with
+        // getStringExtra and parsed by Integer.parseInt. The caller must therefore put the number
+        // as text, for example "52", not as an int. An int extra, an absent extra or non-numeric
+        // text all end up in NumberFormatException, since parseInt also rejects null, and
+        // onCreate stops before any view is filled.
         image = (ImageView) findViewById(R.id.imgFood);
-        // The "id" extra selects which recipe to show
-        int myNum = Integer.parseInt(getIntent().getStringExtra("id"));
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISH_NUM)) {
+            currentNum = savedInstanceState.getInt(STATE_DISH_NUM);
+        } else {
+            // The "id" extra selects which recipe to show
+            currentNum = Integer.parseInt(getIntent().getStringExtra("id"));
+        }
+        showDish(currentNum);
+
+        // The typeface is set once here, whether or not the first number matched a branch.
+        // setTypeface changes how the text is drawn without replacing the text or the spans that
+        // Html.fromHtml produced, and it stays in effect when a swipe later sets new text, so
+        // showDish does not repeat it.
+        txtViewDesc.setTypeface(face);
+        txtViewTitle.setTypeface(face);
+        // Tapping the title acts as a second back control, with the same finish-then-slide pair as
+        // the back button. A swipe that ends on the title is cancelled in dispatchTouchEvent and
+        // does not reach this listener.
+        txtViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as in the back button listener: finish first, then the transition, so
+                // the slide is applied.
+                finish();
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass a null start event when the down was not seen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left shows the next number, moving right the previous one. The
+                // swipe is consumed even when the step lands in a gap and nothing changes.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the title, description and image for one dish number and reports whether the number
+     * matched a branch. An unmatched number changes nothing on screen, which is what lets a swipe
+     * into a gap between runs simply stay on the current dish.
+     */
+    private boolean showDish(int myNum) {
         // The chain tests myNum against fixed numbers in four runs: 0 to 31, 50 to 77, 100 to 122
         // and 150 to 166. Numbers in the gaps, negative numbers and anything above 166 match
-        // nothing, so the views keep their layout contents and only the font is applied. The
-        // number is not the resource suffix: 3 shows food3, but 4 shows food11 and 22 shows food4.
-        // Callers must use exactly this table. Every branch sets the title, then the description,
-        // then the image.
+        // nothing, so the views keep what they show and false is returned. The number is not the
+        // resource suffix: 3 shows food3, but 4 shows food11 and 22 shows food4. Callers must use
+        // exactly this table. Every branch sets the title, then the description, then the image.
         if (myNum == 0) {
             // getResources().getString and the shorter getString on the next line return the same
             // resource text, since Context.getString delegates to Resources. The title is set from
@@ -233,9 +309,11 @@
             txtViewDesc.setText(Html.fromHtml(getString(R.string.food48_desc)));
             image.setImageResource(R.drawable.food48);
         } else if (myNum == 50) {
-            // This run starts at 50 right after 31, leaving 32 to 49 unused. Adding a dish means
-            // choosing a free number, adding a branch with it and sending the same number as text
-            // in the "id" extra.
+            // This run starts at 50 right after 31, leaving 32 to 49 unused. The gap also stops a
+            // swipe: from 31 the next number is 32, which matches nothing, so 50 is never reached
+            // by swiping from the first run. Adding a dish means choosing a free number, adding a
+            // branch with it and sending the same number as text in the "id" extra; a number right
+            // next to a run also becomes reachable by swiping from that run's end.
             txtViewTitle.setText(getResources().getString(R.string.food2));
             txtViewDesc.setText(Html.fromHtml(getString(R.string.food2_desc)));
             image.setImageResource(R.drawable.food2);
@@ -514,30 +592,55 @@
             txtViewDesc.setText(Html.fromHtml(getString(R.string.food_drink_05_desc)));
             image.setImageResource(R.drawable.food_drink_05);
         } else if (myNum == 166) {
-            // This is the highest number any branch accepts. With no final else, an unmatched
-            // number passes through silently, with no message or log, leaving the layout defaults
-            // on screen.
+            // This is the highest number any branch accepts. An unmatched number reaches the final
+            // else, which leaves the views untouched, with no message or log, and reports the miss
+            // to the caller.
             txtViewTitle.setText(getResources().getString(R.string.food_drink_06));
             txtViewDesc.setText(Html.fromHtml(getString(R.string.food_drink_06_desc)));
             image.setImageResource(R.drawable.food_drink_06);
+        } else {
+            return false;
         }
-
-        // The typeface is applied after and outside the chain, so it reaches both text views
-        // whether or not a branch matched. setTypeface changes how the text is drawn without
-        // replacing the text or the spans that Html.fromHtml produced.
-        txtViewDesc.setTypeface(face);
-        txtViewTitle.setTypeface(face);
-        // Tapping the title acts as a second back control, with the same finish-then-slide pair as
-        // the back button.
-        txtViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as in the back button listener: finish first, then the transition, so
-                // the slide is applied.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Steps the screen by one number in the given direction. The gaps between the runs of the
+     * chain match no branch, so a swipe past either end of a run leaves the current dish and
+     * currentNum as they are.
+     */
+    private void showNeighbour(int step) {
+        int next = currentNum + step;
+        if (showDish(next)) {
+            currentNum = next;
+        }
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do. When it recognises a swipe,
+     * the views receive a cancel instead of the final event, so a swipe that ends on the title
+     * or the back button does not also count as a tap on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the number of the dish on screen, so that a recreated instance shows the dish reached
+     * by swiping instead of the one named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISH_NUM, currentNum);
     }
 
     /**
